Parsing interval text accepts anything with a dash between two non-blank pieces. "a-b", "08:00-25:00" and "8-9-10" all come back as valid intervals, so callers that trust the validity flag receive times that do not exist.

Such text should give the same invalid result as other malformed input. A side counts as a time when it is an hour, optionally followed by a colon and two-digit minutes, within the day. 24:00 is allowed only as the end. Plain hours ("8-9"), overnight intervals and comments must keep working, with times returned as written. Building interval text stays unchanged.

The weakness sits at the point where stringToInterval decides whether its two pieces are acceptable. It asks only whether fromTimeStr or toTimeStr is empty or blank, and returns the invalid Interval in that case. Everything else passes, and the Javadoc says so openly: neither side is checked as a time, so "a-b" gives a valid Interval.

That makes isValid a weaker promise than its name suggests. IntervalEditFragment calls stringToInterval on the text it is about to edit, and it probably feeds the two times to some kind of time input. I have not confirmed how it reads them, but a caller that sees a true flag and then gets "a" as a start time has to fail or guess. The converter is the right place to settle this, because it already has an answer for text it cannot understand.

Take "08:00-25:00" under the present lines. The dash is at index 5, the pieces are "08:00" and "25:00", neither is blank, and the result is valid with an end that no clock shows. With the new check, "08:00" comes to 480 minutes and is fine as a start, while "25:00" comes to 1500, which exceeds the 1440 minutes of a day. The end is refused and the caller gets the no-argument Interval.

The second example is "8-9-10", which the present comment describes as giving from "8" and to "9-10". I keep the split at the first dash, because changing it would only move the surplus text to the other side. The end piece is still "9-10", but it has no colon and is four characters long, so it cannot be an hour of at most two digits. No separate rule for a second dash is needed.

The grammar needs some care, since being too strict would break text that works now. The examples in this code write bare hours such as "8-9", so I accept an hour of one or two digits with no minutes. When a colon is present I require exactly two minute digits. "8:5" might mean five past eight or ten to nine, and refusing it is more honest than choosing one.

The upper end of the day is the other delicate point. "24:00" is a common way to write closing at midnight, so "18:00-24:00" must stay valid. As a start it describes nothing useful, since the same moment is "00:00" of the next day. I therefore use two small checks, isStartTime and isEndTime, that share one conversion to minutes and differ only in whether the value may equal MINUTES_PER_DAY. "24:30" converts to 1470 and fails both without a special case.

I do not compare the two times with each other. "22:00-02:00" is a normal entry for a bar, and an order check would reject it. Equal times stay accepted too, because some people write a full day that way and nothing here says what it should mean. The new Javadoc states that the order is not checked, so that nobody takes the omission for an oversight.

For the digits, Integer.parseInt is the obvious candidate, but it accepts a leading sign, so "+8" would pass as an hour, and it reports bad text by throwing. A regular expression would be shorter, yet it would still leave the range checks to be done afterwards. A small loop over Character.digit with a length limit covers both problems and returns NOT_A_TIME in the same way as the rest of the conversion.

Character.digit has a further advantage: it recognises decimal digits from other scripts. If times are formatted somewhere with the device locale, the text could contain Arabic-Indic digits, for example. I do not know that this happens, but such text is accepted today and there is no reason to start refusing it. A comparison against '0' to '9' would do that silently.

The blank test does not need to survive next to the new one. Both pieces are trimmed before the check, and an empty piece reaches parseDigits with length zero and yields NOT_A_TIME. So "-12:00" and "08:00-" are refused exactly as they are now. A piece like ":30" is refused for the same reason, because its hour part is empty.

Some text that was let through will now be turned away, and that is the purpose. It includes words such as "sunrise", an open end like "17:00+", and hours counted past midnight such as "26:00". If any stored entries use these forms, the editor would see an invalid interval where it used to see a valid one. That consequence is worth knowing, but the stored text itself is not touched by parsing.

I leave the accepted times as they were written. The conversion to minutes serves only as a test and its result is thrown away, so "8-9" still returns "8" and "9" and not "08:00" and "09:00". Normalising would be a second change in behaviour, and existing comparisons expect the strings to come through intact. intervalToString likewise keeps joining whatever it is given, and I say so in the class comment because the two directions now differ in strictness.

The comments have to follow. The class comment, the trace above stringToInterval and the remark about "8-9-10" would all mislead otherwise. I also add a short Javadoc to isValid, because the flag can come from two sources: the parser, which now checks the times, and the public constructors, which set it for any strings they receive. Moving the check into the constructors would alter what direct construction gives, so I leave them alone.

Tests should pin the boundaries on both sides. "00:00-24:00", "8-9" and "22:00-02:00" must be valid and return their pieces unchanged, while "24:00-08:00", "08:00-24:01", "08:60-12:00", "8:5-9", "+8-9", "a-b" and "8-9-10" must not be. One case with a comment is worthwhile too: `08:00-25:00 "lunch"` should equal the empty Interval, so that no comment leaks out of refused text. The existing expectations for "08:00-12:00" and "10:00-11:00" use ordinary clock times and should hold as they are.

@@ -3,9 +3,10 @@
  * quotes, and an Interval value holding those three parts. intervalToString joins the two times
  * with "-" and appends the comment in quotes, turning any double quotes inside the comment into
  * single quotes. As a result, the output never has more than two double quotes. stringToInterval
- * reverses this: it cuts the comment off at the first double quote, then splits the rest at the
- * first "-". Any failure gives an invalid Interval with null fields, and no state is kept between
- * calls.
+ * reverses this: it cuts the comment off at the first double quote, splits the rest at the first
+ * "-", then checks that each side is a time of day. Any failure gives an invalid Interval with null
+ * fields, and no state is kept between calls. Only the parsing direction checks the times;
+ * intervalToString joins whatever it is given.
  */
 package com.dravonia.myopeninghours.app.converters;
 
@@ -23,6 +24,17 @@
 
     private static final String DOUBLE_QUOTE = "\"";
     private static final String SINGLE_QUOTE = "'";
+
+    private static final char HOUR_MINUTE_SEPARATOR = ':';
+
+    // Hours have one or two digits, minutes always two.
+    private static final int MAX_DIGITS = 2;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Returned in place of a number when the text is not a time.
+    private static final int NOT_A_TIME = -1;
 
     @Inject
     public IntervalConverter() {
@@ -46,7 +58,9 @@
     /**
      * Trace: ` 08:00 - 12:00 "ask at desk" ` is trimmed, and the quote at index 14 yields the
      * comment "ask at desk". What is left, "08:00 - 12:00 ", splits at index 6 into "08:00" and
-     * "12:00". Neither side is checked as a time, so "a-b" also gives a valid Interval.
+     * "12:00". Each side must then be a time of day, so "a-b" and "08:00-25:00" give an invalid
+     * Interval. The times are returned as written: "8-9" gives "8" and "9". Their order is not
+     * checked, because an interval may run past midnight, as "22:00-02:00" does.
      */
     public Interval stringToInterval(String intervalStr) {
         if (StringUtils.isEmptyOrBlank(intervalStr)) {
@@ -71,16 +85,17 @@
             }
             justIntervalStr = justIntervalStr.substring(0, quoteIndex);
         }
-        // Only the first "-" splits the times, so "8-9-10" gives from "8" and to "9-10".
+        // Only the first "-" splits the times, so "8-9-10" leaves "9-10" as the end, which is
+        // refused below because it is not a time.
         int timeSepIndex = justIntervalStr.indexOf(TIME_SEPARATOR);
         if (timeSepIndex == -1) {
             return new Interval();
         }
         String fromTimeStr = justIntervalStr.substring(0, timeSepIndex).trim();
         String toTimeStr = justIntervalStr.substring(timeSepIndex + 1).trim();
-        // Text such as "-12:00", "08:00-" or one that held only a comment yields an invalid
-        // Interval.
-        if (StringUtils.isEmptyOrBlank(fromTimeStr) || StringUtils.isEmptyOrBlank(toTimeStr)) {
+        // Text such as "-12:00" or "08:00-" has an empty side, and "08:00-noon" has one that is
+        // no time. Both yield an invalid Interval.
+        if (!isStartTime(fromTimeStr) || !isEndTime(toTimeStr)) {
             return new Interval();
         }
         // Inner quotes survive the cut above. For example, `8-9 "a"b"` gives the comment `a"b`,
@@ -89,6 +104,68 @@
             comment = comment.replace(DOUBLE_QUOTE, SINGLE_QUOTE);
         }
         return new Interval(fromTimeStr, toTimeStr, comment);
+    }
+
+    /**
+     * An interval may start at any minute from "00:00" to "23:59". "24:00" is refused here, since
+     * it only names the end of a day.
+     */
+    private static boolean isStartTime(String timeStr) {
+        int minutes = toMinutes(timeStr);
+        return minutes != NOT_A_TIME && minutes < MINUTES_PER_DAY;
+    }
+
+    /**
+     * An interval may end at any minute of the day, and also at "24:00", but not later.
+     */
+    private static boolean isEndTime(String timeStr) {
+        int minutes = toMinutes(timeStr);
+        return minutes != NOT_A_TIME && minutes <= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes since midnight for text such as "8", "08", "8:30" or "08:30", or NOT_A_TIME for
+     * anything else. The hour has no upper limit here beyond its two digits; the callers compare
+     * the result with the length of a day.
+     */
+    private static int toMinutes(String timeStr) {
+        String hourStr = timeStr;
+        int minute = 0;
+        int separatorIndex = timeStr.indexOf(HOUR_MINUTE_SEPARATOR);
+        if (separatorIndex != -1) {
+            hourStr = timeStr.substring(0, separatorIndex);
+            String minuteStr = timeStr.substring(separatorIndex + 1);
+            // "8:5" could mean 8:05 or 8:50, so a single minute digit is refused.
+            if (minuteStr.length() != MAX_DIGITS) {
+                return NOT_A_TIME;
+            }
+            minute = parseDigits(minuteStr);
+        }
+        int hour = parseDigits(hourStr);
+        if (hour == NOT_A_TIME || minute == NOT_A_TIME || minute >= MINUTES_PER_HOUR) {
+            return NOT_A_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The value of one or two decimal digits, or NOT_A_TIME. Unlike Integer.parseInt this refuses
+     * a sign, so "+8" is not an hour. Digits of other scripts are accepted.
+     */
+    private static int parseDigits(String digits) {
+        int length = digits.length();
+        if (length == 0 || length > MAX_DIGITS) {
+            return NOT_A_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit == -1) {
+                return NOT_A_TIME;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -123,6 +200,10 @@
             this.comment = null;
         }
 
+        /**
+         * For an Interval from stringToInterval, true means that both sides are times of day. The
+         * public constructors do not check the strings they are given.
+         */
         public boolean isValid() {
             return valid;
         }
